When the review header shows no checked sort choice, a device row with only its default contents, or fails while building the sort row, the log gives no hint why. A remembered choice that matches no available entry is passed over silently, and so are missing device info and sort names that have no matching ids. Switching the sort order leaves no trace either. Please make each of these cases explain itself in the device log, with enough detail to tell the causes apart. What the user sees and what listeners receive must stay the same.

The header makes several decisions while it binds, and none of them leaves a trace. The device row is filled only when there is a DeviceInfo. The sort row is built from two resource arrays, names and ids, read with one index. A choice is checked only if it is the first resource entry with no sortType set, or if the key, the name and the selected flag of sortType all agree with it. Each of these can go wrong quietly, and the symptom on screen does not say which one did.

The most useful case to cover is the one where nothing matches. Suppose the entries are 1/Newest and 2/Oldest, and sortType holds key 2, name Oldest, but its selected flag is false. Under the present lines selected is false for both entries, this.position is not assigned, and the row is drawn with no check mark and no message. A sortType with key 2 and a name that has since been reworded gives exactly the same picture. I want the log to separate the two, so it has to carry all three compared values and not just the key.

With the new lines, the first example on a freshly built item with appType 0 logs a warning reading: no sort choice checked: wanted key=2, val=Oldest, selected=false; offered 1/Newest 2/Oldest; appType=0, kept 2 of 2 entries, position stays 0. The reader sees at once that the entry exists and only the flag disagrees. If the name is the culprit, val and the offered text differ instead. I include the kept and total counts because the comment on the match says entry 0 may not have been kept, and in that case a null sortType also ends with nothing checked. The message then says the first entry was wanted.

To know whether anything matched, I collect the result of each comparison in a local boolean. The alternative the code suggests is to look at this.position after the loop, but that field keeps its earlier value when nothing matches, so it can point at a valid but unchecked entry, or even past the end of a shorter list. A flag local to the bind avoids both traps and leaves the field's meaning alone.

The arrays need their own check. The comment above the loop requires at least as many ids as names. With four names and three ids, the loop today runs into an ArrayIndexOutOfBoundsException at index 3, which says nothing about resources. I log an error with both lengths just before the loop and let the exception happen as it does now. Stopping the loop early would hide a packaging mistake and change behaviour, which is not the aim. More ids than names is allowed by that comment, so it stays silent.

For the device row I add an else branch with one warning. I keep the device name out of every message, since knowing that the info is absent is enough here. For a change of sort order, I log at debug level the previous key, name and index and the new ones. This has to happen before sortType is overwritten, so it sits right after notifyDataSetChanged. When no choice was made before, the previous one is written as none. The selected flag is left out there, because type is already marked as selected by then and the flag would add nothing.

The header may be bound more than once, so an abnormal state can repeat its warning. I accept that: a normal bind writes nothing, and suppressing repeats would need state that outlives the bind. Callers build the item with whatever their own sortType holds, null probably included, so every message that reads it has to survive null. I use android.util.Log with a short fixed tag, and inside the adapter I qualify the tag with the outer class name, so an inherited field of the same name cannot get in the way.

A test should pin down that a matching sortType gives no warning, that a cleared selected flag and a different name each give one with distinguishable text, and that a null sortType with the first entry kept stays quiet. It should also check that a switch logs the old choice before the new one, and that the checked entry is the same as before in all of these.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -39,6 +40,11 @@
  */
 public class ItemRvAppDetailRemarkTop extends ItemBase<BaseVM> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AppDetailRemarkTop";
+
+    /**
      * Current sort choice. Null means no choice yet, and then the first resource entry is checked.
      */
     public RemarkSortType sortType;
@@ -86,12 +92,20 @@
             binding.tvModelName.setText("当前机型: " + deviceInfo.getDeviceName());
             //点击机型名称
             ClickUtils.applyGlobalDebouncing(new View[]{binding.tvModelName, binding.ivDeviceLogo}, view -> openTopicByDevice(deviceInfo, view));
+        } else {
+            Log.w(TAG, "no device info, device row keeps its layout defaults");
         }
 
 
         List<RemarkSortType> typeList = new ArrayList<>();
         final String[] remarkType = context.getResources().getStringArray(R.array.str_remark_type_name);
         final int[] remarkTypeId = context.getResources().getIntArray(R.array.str_remark_type_id);
+        if (remarkTypeId.length < remarkType.length) {
+            // The loop below still fails on the first name without an id; this says why.
+            Log.e(TAG, "sort resources do not line up: " + remarkType.length + " names but "
+                    + remarkTypeId.length + " ids");
+        }
+        boolean hasSelected = false;
         // Both arrays are read by the same index i, so the id array must hold at least as many
         // entries as the name array.
         for (int i = 0; i < remarkType.length; i++) {
@@ -120,8 +134,24 @@
                 // resource entries 0 to 3, entry 1 skipped and sortType matching entry 2, position
                 // becomes 1.
                 this.position = typeList.size();
+                hasSelected = true;
             }
             typeList.add(type);
+        }
+        if (!hasSelected) {
+            // Nothing will be drawn as checked and this.position keeps its earlier value, so log
+            // every compared value next to the entries it was compared with.
+            StringBuilder offered = new StringBuilder();
+            for (RemarkSortType kept : typeList) {
+                offered.append(' ').append(kept.getKey()).append('/').append(kept.getVal());
+            }
+            Log.w(TAG, "no sort choice checked: wanted "
+                    + (sortType == null ? "the first entry" : "key=" + sortType.getKey()
+                    + ", val=" + sortType.getVal() + ", selected=" + sortType.isSelected())
+                    + "; offered" + offered
+                    + "; appType=" + appType
+                    + ", kept " + typeList.size() + " of " + remarkType.length + " entries"
+                    + ", position stays " + this.position);
         }
 
         binding.flRemarkType.setAdapter(new BaseListAdapter<RemarkSortType>(typeList, R.layout.item_rv_app_detail_remark_type) {
@@ -156,6 +186,12 @@
                     type.setSelected(true);
                     typeList.set(position, type);
                     notifyDataSetChanged();
+                    // Logged while sortType and the outer position still hold the previous choice.
+                    Log.d(ItemRvAppDetailRemarkTop.TAG, "sort choice changes from "
+                            + (sortType == null ? "none" : sortType.getKey() + "/" + sortType.getVal())
+                            + " at " + ItemRvAppDetailRemarkTop.this.position
+                            + " to " + type.getKey() + "/" + type.getVal()
+                            + " at " + position);
                     // Updating sortType and position before posting keeps the next convert in step
                     // with what listeners were told.
                     sortType = type;
